The repeating-group validator repeats almost the same block for ApplNewSeqNum and RefApplLastSeqNum. Each copy has its own order check, int format check and SeqNum bounds check, and only the field name differs. Any fix to how an optional SeqNum member is checked has to be made twice and can easily drift. Both members should share one check path, with every report left exactly as it is today.

Inside `validate`, the `case 1399` and `case 1357` branches are near copies. Each sets `fieldPosition` and bumps `count`. When `isValidateRepeatingFieldOrder` is on, it reports an out-of-order member if `priorFieldPosition >= fieldPosition` or no RefApplID delimiter has been seen, then advances `priorFieldPosition`. After that it reports a format error when the element is not an int, and otherwise a bounds error when bounds checking is on and the value is not a SeqNum. The only real differences are the position number (1 or 2) and the name string passed to the reporters.

I want to move the shared checks into one private static helper. It takes the validator, the current element, the field name, the position, the prior position, the delimiter flag and the preceding tag. It returns whether the format was acceptable, so `formatOK` keeps being set as before. I leave the `fieldPosition`/`count` bookkeeping and the `priorFieldPosition` update in the switch. Those values live in the loop's locals, and moving them would mean passing arrays or returning two results. That is clumsier than a two-line update per case. The helper reads `isValidateRepeatingFieldOrder` and `isValidateBounds` straight from the validator, the same fields the method already copies into locals, so the decisions do not change. The comment explaining what "out of order" means for ApplNewSeqNum stays at that case, where it still holds.

The order of reports has to stay fixed: the order error first, then either the format error or the bounds error, never both. Returning early after the format report keeps that. The one subtle point is the preceding tag. Today `data[i - 1].tag` is read only when order checking is on. It will now be computed at the call site every time. That is harmless, because `i` never drops below `startIndex` and `data[startIndex - 1]` is the count field, which the method already reads for `size`. Callers see nothing new: the signature and return value of `validate` stay the same, and `ApplicationMessageReportValidate` keeps passing `i+1` and `endIndex`.

Take a group with RefApplID, RefApplLastSeqNum, then ApplNewSeqNum, with order checking on. At 1357, prior is 0 and the position is 2, so there is no report and prior becomes 2. At 1399, prior 2 >= 1, so `reportRepeatingGroup` fires with "ApplNewSeqNum" and tag 1357. It does so before and after the change. With ApplNewSeqNum set to "abc", `reportFormat(..., "ApplNewSeqNum", "an int")` fires, the bounds check is skipped and `formatOK` is false, exactly as now.

Tests should pin down the sequence of reporter calls for in-order groups, for a member arriving before any delimiter, for a reversed pair, and for non-int and non-SeqNum values, each with order checking and bounds checking switched on and off. The field name and preceding tag passed to each report matter most.

@@ -67,45 +67,23 @@
                 case 1399:
                     fieldPosition = 1;
                     count[fieldPosition]++;
-                    
-                    //Check if GroupTag has been processed previously, if so report error.
+                    // Out of order means ApplNewSeqNum appeared before any RefApplID, or
+                    // after RefApplLastSeqNum in the same instance.
+                    formatOK = validateSeqNumField(validator, currentElement, "ApplNewSeqNum",
+                            fieldPosition, priorFieldPosition, delimiterProcessed, data[i - 1].tag);
                     if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            // Out of order means ApplNewSeqNum appeared before any RefApplID, or
-                            // after RefApplLastSeqNum in the same instance.
-                            validator.reportRepeatingGroup(currentElement, "ApplNewSeqNum", data[i - 1].tag);
-                        }
                         priorFieldPosition = fieldPosition;
                     }
-                    if (!validator.isInt(currentElement)) {
-                        formatOK = false;
-                        validator.reportFormat(currentElement, "ApplNewSeqNum", "an int");
-                    } else if (isValidateBounds && !validator.isSeqNum(currentElement)) {
-                        validator.reportBounds(currentElement, "ApplNewSeqNum", "SeqNum");
-                    }                    
-
                     break;
 
                 case 1357:
                     fieldPosition = 2;
                     count[fieldPosition]++;
-                    
-                    //Check if GroupTag has been processed previously, if so report error.
+                    formatOK = validateSeqNumField(validator, currentElement, "RefApplLastSeqNum",
+                            fieldPosition, priorFieldPosition, delimiterProcessed, data[i - 1].tag);
                     if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            validator.reportRepeatingGroup(currentElement, "RefApplLastSeqNum", data[i - 1].tag);
-                        }
                         priorFieldPosition = fieldPosition;
                     }
-                    if (!validator.isInt(currentElement)) {
-                        formatOK = false;
-                        validator.reportFormat(currentElement, "RefApplLastSeqNum", "an int");
-                    } else if (isValidateBounds && !validator.isSeqNum(currentElement)) {
-                        validator.reportBounds(currentElement, "RefApplLastSeqNum", "SeqNum");
-                    }                    
-
                     break;
 
                 default:
@@ -126,4 +104,25 @@
         return i - 1;
     }
 
+    /**
+     * Checks the position and SeqNum format of one optional member of a group instance and
+     * returns whether its format is ok.
+     */
+    private static boolean validateSeqNumField(FixFieldValidator validator, DataElement currentElement,
+            String fieldName, int fieldPosition, int priorFieldPosition, boolean delimiterProcessed, int priorTag) {
+        //check that field is not out of position and a group delimiter was seen
+        if (validator.isValidateRepeatingFieldOrder
+                && (priorFieldPosition >= fieldPosition || !delimiterProcessed)) {
+            validator.reportRepeatingGroup(currentElement, fieldName, priorTag);
+        }
+        if (!validator.isInt(currentElement)) {
+            validator.reportFormat(currentElement, fieldName, "an int");
+            return false;
+        }
+        if (validator.isValidateBounds && !validator.isSeqNum(currentElement)) {
+            validator.reportBounds(currentElement, fieldName, "SeqNum");
+        }
+        return true;
+    }
+
 }
